The traffic light countdown does not follow real time. As soon as an update is shown, a second and a second's worth of travel are already deducted. The display therefore disappears about one second before the light changes, and too far ahead of the signal at speed. If a tick comes late, the remaining time stays too high until the next update, and fractions of the speed are dropped. Drivers rely on this number, so the remaining seconds and the estimated distance should match the time that has passed since the update, including after a pause.

The countdown treats a loop pass as a second. Each pass publishes the view data, calls calculateRemainTimeAndDistance, asks shouldClearTrafficInfo whether to stop, and then waits in delay(1000). Nothing in it reads a clock, so the counters only show how many passes have run, and the first pass runs with no time elapsed at all.

The order of these steps causes the most noticeable error. Because the deduction comes directly after publishing, the internal state is always one second ahead of the screen, and the clear check looks at that state. Take an update with a red light at 3 seconds and the signal far away. The loop shows 3 at once and drops the counter to 2, shows 2 after one second and drops it to 1, then shows 1 after two seconds and drops it to 0. The check then finds every light exhausted and clears immediately, so the value 1 is barely seen and the display goes away with a second still left.

The distance has the same problem, and it grows with speed. Suppose the reported distance is 40 and the speed is 12.7. Today the estimate is 28 right after the first publish, 16 after one second and 4 after two seconds. The limit is under 5, so the signal is cleared at two seconds, although a vehicle at that speed still has about 14.6 m to go.

The opposite error comes from late ticks. delay(1000) starts only after the work of the pass, so the period is at least a second plus that work, and a busy main thread stretches it further. If an update reports 20 seconds and the second pass only runs 6.4 seconds later, the loop shows 19 where about 14 is right. It never catches up, because every later pass still deducts a single second.

I want the counters to move by measured time. The loop will first bring them up to date, then decide whether to clear, and only then publish. On the first pass no whole second has normally elapsed, so the values go out as received, which is what the current comment promises too. For the red light at 3, the new loop shows 3, 2 and 1 at zero, one and two seconds and clears at three. For the distance of 40, the estimate is 40, then about 27.3, 14.6 and 1.9, so it clears at three seconds.

I considered only moving the deduction to the start of the pass and skipping it on the first one. That would fix the early clear but leave the lag, since a late pass would still count as one second. I also considered storing an end time per light and deriving every remaining value from it. That is clean, but the five counters are internal and are probably set directly by the existing test class, so I prefer to keep them as the working state and change only how much is deducted.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time cannot disturb the countdown, and it includes time the device spends asleep. System.nanoTime would need no import, but on Android it does not advance in deep sleep, and a pause is one of the cases I want to get right.

Elapsed milliseconds rarely divide evenly into seconds, so I need to handle the remainder. advanceCountdown takes the whole seconds since countedDownUntil and moves countedDownUntil forward by exactly those seconds. In the late case above, 6400 ms gives 6 seconds, the counter goes from 20 to 14, and 400 ms are carried over. Resetting the reference to the current time instead would throw those 400 ms away and bring the drift back in smaller steps.

The wait has to follow the same reference. millisUntilNextTick returns the time left until the next whole second after countedDownUntil, which is 600 ms in that example, so the display returns to second boundaries. I bound it below by 1 because the time may have passed while the loop was publishing, and a zero delay would not suspend. If the loop wakes a little early, no whole second has elapsed, the same values are published again and the loop waits for the small remainder.

The reference time is taken in updateRemainTimeAndVisibility next to the assignment of the reported distance, not inside the coroutine. If the main thread is busy when an update arrives, the coroutine may start late, and that waiting time should count as well. Since each update also sets the counters again, the reference has to be reset together with them, so that time from a previous signal never carries over.

calculateRemainTimeAndDistance gains a parameter for the number of seconds, with a default of 1. A call without arguments therefore still deducts one second, which is what any existing test of it probably expects. A gap can now be longer than what a light has left, so each counter is bounded at zero: a green light at 4 after 6 seconds becomes 0, not -2.

The distance estimate becomes a Double, and the speed is multiplied by the elapsed seconds without truncation. Today a speed of 0.9 is cut to 0 and the estimate never shrinks. Comparing a Double with the Int threshold is fine in Kotlin, so the 5 m limit keeps its meaning. After a long gap the current speed stands for the whole interval, which is only an approximation, but it is closer than assuming a single second.

Leaving the loop becomes simpler. With the check ahead of publishing, the loop can break right after clearTrafficLightInfo, so isRunning has no purpose left there. A cancelled job still ends at delay, which is a cancellation point. One consequence is that an update whose lights are all at zero seconds is now cleared without being published first. TmapNaviViewModel calls clearTrafficLightInfo itself, and that call works as before because its signature does not change.

Tests need control over time, so the clock sits behind the internal countdownClock, which a test can replace. This matters because a virtual coroutine dispatcher probably does not advance SystemClock, so any existing test that steps through the loop has to be checked and given a matching clock. The tests should pin down four things: the first publish shows the received values, red 3 clears at three seconds and not at two, a jump of 6400 ms deducts 6 seconds with the next tick 600 ms later, and 40 m at 12.7 still counts as ahead after two seconds.

@@ -10,6 +10,7 @@
 package com.skt.tmap.trafficlight
 
 import android.location.Location
+import android.os.SystemClock
 import com.skt.tmap.engine.navigation.route.data.MapPoint
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
@@ -49,6 +50,11 @@
     private const val TRAFFIC_LIGHT_UI_VISIBILITY_THRESHOLD_M = 5
 
     /**
+     * Length of one countdown step; the remaining times are whole seconds.
+     */
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    /**
      * Holds the reduced form of the latest update; the visibility check, the countdown setup and
      * the passed-signal check all read it.
      */
@@ -75,8 +81,8 @@
     var trafficSignalLocation: LiveData<MapPoint> = _trafficSignalLocation
 
     /**
-     * Per-light remaining seconds, copied from the latest update and decremented by one on each
-     * countdown tick; a light counts as on while its value is above zero.
+     * Per-light remaining seconds, copied from the latest update and lowered by the whole seconds
+     * that have passed since then; a light counts as on while its value is above zero.
      */
     internal var currentUTurnRemainTime = 0
     internal var currentRightRemainTime = 0
@@ -90,10 +96,23 @@
     internal var currentTrafficSignalViewData: TrafficSignalViewData? = null
 
     /**
-     * Starts at the reported distance to the signal and shrinks by the current speed on each tick,
-     * giving an estimate between updates.
-     */
-    private var currentScheduledDistance = 0
+     * Starts at the reported distance to the signal and shrinks by the current speed for every
+     * second that has passed, giving an estimate between updates. Fractions are kept, so slow
+     * movement counts as well.
+     */
+    private var currentScheduledDistance = 0.0
+
+    /**
+     * The clock of the countdown in milliseconds. It is monotonic and also runs while the device
+     * sleeps; tests can replace it.
+     */
+    internal var countdownClock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The clock time up to which the remaining times and the distance are counted down. It moves
+     * in whole steps only, so the rest of a late tick is carried over to the next one.
+     */
+    private var countedDownUntil = 0L
 
     internal var signalInfoValidTrackingJob: Job? = null
     /**
@@ -408,9 +427,6 @@
      * 모든 라이트가 꺼지거나 신호등에 근접하면 신호등 정보를 초기화.
      */
     private fun updateRemainTimeAndVisibility() {
-        // Lets the loop end itself after clearing, in addition to being cancelled through job.
-        var isRunning = true
-
         val trafficSignalInfo = currentTrafficSignalInfo ?: return
 
         currentRedRemainTime = trafficSignalInfo.redLightRemainTime
@@ -425,13 +441,28 @@
             trafficSignalInfo.uTurnLightRemainTime
         }
 
-        currentScheduledDistance = trafficSignalInfo.distance
+        currentScheduledDistance = trafficSignalInfo.distance.toDouble()
+
+        // Taken here and not in the coroutine, so a late start of the loop counts as passed time.
+        countedDownUntil = countdownClock()
 
         // Cancelling the previous countdown before starting a new one keeps only one loop changing
         // the shared remaining times.
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            while (isRunning) {
+            while (true) {
+                // Runs before publishing, so the values shown match the time that has passed. On
+                // the first tick that is normally less than a second, and the times are shown as
+                // received.
+                advanceCountdown()
+
+                // The loop ends once every light has run out or the estimated distance is under 5
+                // m; the clear also cancels this job.
+                if (shouldClearTrafficInfo()) {
+                    clearTrafficLightInfo()
+                    break
+                }
+
                 val signalViewData = currentTrafficSignalViewData
                 // When the signal is hidden this is null, so the loop still counts down and may
                 // clear the display, but publishes nothing.
@@ -452,47 +483,48 @@
                     }
                 }
 
-                // Runs after publishing, so the first tick shows the times as received, and each
-                // later tick shows them one second lower.
-                calculateRemainTimeAndDistance()
-
-
-                // The loop ends once every light has run out or the estimated distance is under 5
-                // m; the clear also cancels this job.
-                if (shouldClearTrafficInfo()) {
-                    isRunning = false
-                    clearTrafficLightInfo()
-                }
-
-                delay(1000)
+                // Waits for the next full second since the update, not for a fixed second, so the
+                // work done in this tick does not add up to a lag.
+                delay(millisUntilNextTick())
             }
         }
     }
 
     /**
-     * 1초마다 남은 시간 및 이동 거리 계산
-     */
-    internal fun calculateRemainTimeAndDistance() {
-        // Each counter stops at zero, so it never goes negative.
-        if (currentGreenRemainTime > 0) {
-            currentGreenRemainTime--
-        }
-        if (currentLeftRemainTime > 0) {
-            currentLeftRemainTime--
-        }
-        if (currentRedRemainTime > 0) {
-            currentRedRemainTime--
-        }
-        if (currentRightRemainTime > 0) {
-            currentRightRemainTime--
-        }
-        if (currentUTurnRemainTime > 0) {
-            currentUTurnRemainTime--
-        }
-
-        // The speed is truncated to an Int and subtracted once per call. For example, 40 with
-        // speed 12.7 becomes 28; the value can drop below zero.
-        currentScheduledDistance -= TmapNaviLocationManager.getInstance().currentPosition.speed.toInt()
+     * Brings the remaining times and the distance up to the current clock time. For example, 6400
+     * ms after the last step this counts down 6 seconds and leaves 400 ms for the next tick.
+     */
+    private fun advanceCountdown() {
+        val elapsedSeconds = ((countdownClock() - countedDownUntil) / COUNTDOWN_STEP_MS).toInt()
+        if (elapsedSeconds <= 0) {
+            return
+        }
+        countedDownUntil += elapsedSeconds * COUNTDOWN_STEP_MS
+        calculateRemainTimeAndDistance(elapsedSeconds)
+    }
+
+    /**
+     * The time left until the next full second is reached. It is at least 1 ms, so the loop always
+     * suspends.
+     */
+    private fun millisUntilNextTick(): Long =
+        max(countedDownUntil + COUNTDOWN_STEP_MS - countdownClock(), 1L)
+
+    /**
+     * 지난 시간(초)만큼 남은 시간 및 이동 거리 계산
+     */
+    internal fun calculateRemainTimeAndDistance(elapsedSeconds: Int = 1) {
+        // Each counter stops at zero, so it never goes negative, even after a long gap.
+        currentGreenRemainTime = max(currentGreenRemainTime - elapsedSeconds, 0)
+        currentLeftRemainTime = max(currentLeftRemainTime - elapsedSeconds, 0)
+        currentRedRemainTime = max(currentRedRemainTime - elapsedSeconds, 0)
+        currentRightRemainTime = max(currentRightRemainTime - elapsedSeconds, 0)
+        currentUTurnRemainTime = max(currentUTurnRemainTime - elapsedSeconds, 0)
+
+        // The current speed stands for the whole elapsed time. For example, 40 with speed 12.7
+        // becomes about 27.3 after one second; the value can drop below zero.
+        currentScheduledDistance -=
+            TmapNaviLocationManager.getInstance().currentPosition.speed * elapsedSeconds
     }
 
     private fun updateTrafficSignalLightOnOffInfo() {
